The refactoring that moves Bitbucket integrations to API 2.0 hooks repeats itself. All six transactions in `apply` spell out the same store lookup, and the rule that a processor is disabled when its hook cannot be removed or created is written twice, in slightly different forms. Anyone changing that rule has to find both copies, and the actual migration steps are hard to pick out. Please simplify this so that each of the two rules lives in one place. Behaviour must stay as it is: same transaction boundaries, same log messages and loggers, same processors disabled.

`apply` does its work in short transactions that it opens itself. It checks whether the integration is enabled, reads the server URL, reads the list of enabled processors, handles each processor, and marks the refactoring applied at either of two exits. Each of these opens with the full `DnqUtils.getTransientStore().transactional` expression. That makes six copies of an expression that says nothing about the step it wraps.

The second repetition matters more. Inside the loop there are two try/catch blocks, one around removing the old hook and one around `bitBucketService.createHook(processor)`. Both catch `Throwable`, both set `processor.enabled = false`, and both write a log entry. The policy is the same, namely that a failed step disables this processor and the run goes on, but it is written by hand each time. The two copies already differ in order: the removal branch disables first and then logs, while the creation branch logs first and then disables.

I want one private function for each rule. `inOwnTransaction` takes a block, runs it through the transient store and returns its result, so it serves both the reads that produce a value and the calls that only update. `disableOnFailure` takes the processor, an action and a failure handler. It runs the action, and if the action throws, it sets `enabled` to false and passes the exception to the handler.

The failure handler has to be a parameter because the two log entries really are different. A failed removal goes to this class's `logger` as a warning, with the project name and repository path but without the exception. A failed creation goes to `Refactoring.log` as an error, with the exception attached. Folding both into one generic message would be shorter, but it would change what an administrator finds in the logs, and a simplification has no business doing that.

I also consider moving the whole removal and the whole creation into two separate functions. That would shorten the loop, but the catch blocks would still be duplicated, only further apart. One try/catch around both steps would remove the duplication, but it would lose the distinction between the two messages unless I also tracked which step was running. Sharing the failure rule and leaving the steps where they are read is the smaller and clearer choice.

It is tempting to merge some transactions as well, for example reading `isEnabled` and the URL together, since both start from `XdBitBucketServer.all().first()`. I leave that alone. The transaction boundaries are part of how this refactoring behaves, and each processor in particular needs its own transaction so that its update stands apart from the others. Every place that opens a transaction today therefore still opens exactly one, around the same statements.

Take a processor whose old hook removal throws an `IllegalStateException`. Under the present lines the first catch sets `enabled` to false and writes the "Failed to remove hook" warning, then `if (processor.enabled)` is false and no 2.0 hook is created. Under the new lines `disableOnFailure` catches the same exception, sets `enabled` to false and calls the handler, which writes the same warning. The `if` then skips creation as before. The comment explaining that skip now belongs next to the `if`, because the assignment it used to sit beside has moved into the shared function.

Now take a processor whose removal succeeds but whose `createHook` call throws. Today the error "Failed to create hook into refactoring" is logged with the exception and `enabled` then becomes false. With the shared function `enabled` becomes false first and the same error is logged second. Both happen in the same transaction and the end state is identical, so the swapped order is only observable if the logging call itself throws. I pick the disable-first order because it is what the removal branch does already, and because recording the state should not depend on the log call.

Some details must not drift. `buildWebTarget` and the "Removing hooks" message stay outside the guarded action, so an exception from building the target still leaves the loop instead of disabling a processor. The "Creating hook for api 2.0" message stays inside its action, as it is inside the try today. A response with an error status is still only logged, since `disableOnFailure` reacts to exceptions and never looks at a status. The caught type stays `Throwable`, so nothing that is absorbed today starts to escape.

On the language side, `inOwnTransaction` is generic in its result, so the boolean, the URL and the processor list keep their inferred types and I need not declare any of them. The action parameter returns `Unit`, which means whatever `createHook` returns is simply ignored, as it is now. Both functions are private, so the class offers nothing new to other code, and no import changes are needed.

A test should pin down the failure rule with stubbed hook calls. One case has removal throw and checks that the processor ends up disabled and that `createHook` is never called. Another has `createHook` throw and checks that the processor is disabled, that the next processor is still handled, and that the refactoring is marked applied. A third lets both steps succeed and checks that the processor stays enabled. With the integration disabled, the test should see only the mark, with no processor touched.

@@ -37,29 +37,25 @@
     override fun requireTnx(): Boolean = false
 
     override fun apply(meta: XdApplicationMetaData) {
-        val isBitBucketEnabled = DnqUtils.getTransientStore().transactional {
+        val isBitBucketEnabled = inOwnTransaction {
             bitBucketService.isEnabled(XdBitBucketServer.all().first())
         }
         if (!isBitBucketEnabled) {
-            DnqUtils.getTransientStore().transactional {
-                markApplied()
-            }
+            inOwnTransaction { markApplied() }
             return
         }
 
-        val bitBucketUrl = DnqUtils.getTransientStore().transactional {
-            XdBitBucketServer.all().first().url
-        }
+        val bitBucketUrl = inOwnTransaction { XdBitBucketServer.all().first().url }
 
-        val processors = DnqUtils.getTransientStore().transactional {
+        val processors = inOwnTransaction {
             XdBitBucketChangesProcessor.all().filter(EnabledBitBucketProcessorFilter).toList()
         }
 
         for (processor in processors) {
-            DnqUtils.getTransientStore().transactional {
+            inOwnTransaction {
                 val wr = buildWebTarget(bitBucketUrl, null)
                 logger.info("Removing hooks for enabled bitbucket integrations as it's target deprecated")
-                try {
+                disableOnFailure(processor, action = {
                     // The old hook id comes from the raw entity property "hookId". Basic auth
                     // encodes "login:password", so login "a" with password "b" sends "Basic YTpi".
                     val response = (
@@ -71,32 +67,51 @@
                     // Any returned status, including an error status, is only logged and does not
                     // disable the processor.
                     logger.info("Successfully removed with status ${response.status}")
-                } catch (e: Throwable) {
-                    // Disabling here also skips the 2.0 hook creation below.
-                    processor.enabled = false
+                }, onFailure = {
                     logger.warn(
                         "Failed to remove hook " +
                             "for integration ${processor.project.name} from repository ${processor.path}"
                     )
-                }
+                })
 
+                // A processor whose old hook removal threw is disabled by now and gets no 2.0 hook.
                 if (processor.enabled) {
-                    try {
+                    disableOnFailure(processor, action = {
                         logger.info("Creating hook for api 2.0")
                         bitBucketService.createHook(processor)
-                    } catch (e: Throwable) {
+                    }, onFailure = { e ->
                         // This failure is logged with its exception on the shared refactoring log,
                         // not this class's logger.
                         Refactoring.log.error("Failed to create hook into refactoring", e)
-                        processor.enabled = false
-                    }
+                    })
                 }
             }
         }
 
         // The refactoring is marked applied even when some processors ended up disabled.
-        DnqUtils.getTransientStore().transactional {
-            markApplied()
+        inOwnTransaction { markApplied() }
+    }
+
+    /**
+     * Runs one step of the switch for the processor. If the step throws, the processor is disabled,
+     * the exception goes to onFailure for logging, and the run continues.
+     */
+    private fun disableOnFailure(
+        processor: XdBitBucketChangesProcessor,
+        action: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            processor.enabled = false
+            onFailure(e)
         }
     }
+
+    /**
+     * Runs the block in a separate transient-store transaction and returns its result.
+     */
+    private fun <T> inOwnTransaction(block: () -> T): T =
+        DnqUtils.getTransientStore().transactional { block() }
 }
